A background refresh of the embryo widget throws away good content when it cannot get fresh content. If the weekly messages fail to load, the widget's messages are replaced with nothing. If the baby list is unavailable while the user is signed in, the whole saved state is reset, including which baby was chosen. Saved state that no longer decodes makes the refresh fail each time. Please make a refresh keep what was saved as long as it still applies to the same baby and week, and recover from unreadable state. Signing out must still clear the widget, and the stored format must not change.

The widget draws from a state that this worker saves as JSON, so whatever the worker writes is what the user sees until the next refresh. I want to go through each way a refresh can end without fresh data and ask what happens to the state saved before. At present there are three such cases, and all three lose something or get stuck.

The first is the weekly messages. The result of getWeeklyBubble is reduced to a list, where anything other than Resource.Success becomes emptyList(), and so does a Success whose data is null. That empty list then goes into the new EmbryoWidgetData as messages. The widget does still update, but a single failed call replaces a perfectly good set of messages with none.

The second is the baby list. When babies is null, doWork calls refreshWidget(true, dataStore), which builds a state with only logined set and every other field at its default. The token check has already passed at that point, so the user is signed in, and a null list only says that the list emitted nothing or emitted null. The reset also drops babySeq, which is what the next refresh uses to find the chosen baby again. A user who had picked one baby would therefore probably get babies.lastBaby once the list is back.

The third is the decode. The catch operator sits upstream of the map that calls Json.decodeFromString, and a Flow catch only handles exceptions from upstream. A string that does not decode into EmbryoWidgetData therefore throws out of doWork. WorkManager treats that as a failed run, and because the exception comes before any new state is built, the bad string stays where it is and the next run with a baby list hits it again. The worker is enqueued both periodically and as one-time work, so neither route gets past it.

For the messages, the question is when old ones are still right. The call takes weeks and baby.days, and the saved state records babySeq and week, so I can check that the saved messages belong to the same baby and the same week. If both match, I keep them; if either differs, showing them would be wrong, and an empty list is the honest answer. The day is not in the saved state, so messages fetched on an earlier day of the same week may be kept. I accept that, because adding a field would change the stored form for a small gain.

I also need to separate "no answer" from "an empty answer". The present code folds both into emptyList(), so I let the fetch produce null when the result is not a Success or its data is null, and only null falls back to the saved messages. A Success carrying an empty list is a real answer and must still clear the messages, otherwise old messages could never go away within a week.

Take a saved state for baby A at week 20 with the messages "a" and "b", and a refresh at week 20 where getWeeklyBubble fails. Today the new state has an empty messages list. With the change, fetchedMessages is null, keptMessages is "a" and "b" because babySeq and week both match, and those two are saved again. If the same failure happens when the baby has reached week 21, keptMessages is null and the list is empty, exactly as it is now.

For the missing baby list, I read the saved state before the branch on babies. If that state already has logined true, I leave it untouched and only ask EmbryoWidgetUpdater to redraw. With the week 20 state above and a null list, today the baby, week and messages are all replaced by defaults; afterwards they all stay. If there is no saved state, or it was saved while signed out, refreshWidget(true, dataStore) still runs, because then there is nothing worth keeping and the widget has to learn that the user is signed in.

I considered writing the kept state back so that every path saves, but saving a value I have just read adds nothing and could overwrite a state that something else stored in between. I also considered returning Result.retry() when a load fails. That would change how both kinds of work are scheduled and would still leave the widget blank until a retry succeeds, so it does not solve this problem. Every path keeps returning Result.success.

For the decode, I move reading into a small readState extension next to saveState and catch IllegalArgumentException there. SerializationException is a subclass of it, and decodeFromString documents both, so that one type covers malformed text as well as text that does not fit the class. The result is null, which doWork already understands as having no saved state: lastBaby is shown, and the new state replaces the unreadable one. I do not want a broader catch, since that could swallow a coroutine cancellation.

Now that keeping state depends on reading back exactly what was written, I want both directions to share one key. The reader uses stringPreferencesKey on the STATE name, while saveState goes through preferencesKeyOf, with a choice of six types and a fallback branch. That fallback runs only when stateKey is null and then evaluates stateKey!!, so it can only throw. A single stateKey property with the same name and string type replaces all of this, and five typed key imports go with it. The key name and the JSON text are unchanged, so state saved by an installed app still loads.

There is one risk around accounts. If somebody signs out and another user signs in before any refresh has run in between, a null baby list would leave the earlier user's saved state on the widget until a list arrives. When it does, getBaby probably does not find the old seq and lastBaby takes over. Whether sign-out always triggers a refresh still has to be checked. The path without a token is not touched, so a refresh while signed out clears the state as before.

The comparison of babySeq with Seq(baby.seq) needs Seq to compare by value. The existing check against Seq.EMPTY on a decoded Seq already depends on that, so it is probably a data or value class. The constructor and the public refreshWidget keep their signatures, so the factory that builds the worker is unaffected. The comments that promise a save on every path, and that describe the reset, have to be brought in line.

Tests should start from a saved state and vary one input at a time. A failed fetch for the same baby and week keeps the messages; the same failure with another week or another baby gives an empty list; and a Success with an empty list clears them. A null baby list leaves a signed-in state as it was, and resets a missing or signed-out one to logined true. A malformed string under the state key must end in Result.success with a freshly saved state, and a missing token must still leave a state with logined false.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the embryo widget's saved state in the background. doWork reads a token from the
  * widget preferences, loads the baby list and picks one baby. It then fetches that baby's weekly
- * messages, saves the state as JSON and asks EmbryoWidgetUpdater to redraw. Every return path
- * saves state before calling onUpdate, so the redraw reads the new state, and every return path
+ * messages, saves the state as JSON and asks EmbryoWidgetUpdater to redraw. When the baby list or
+ * the messages cannot be loaded, what was saved before is kept as far as it still applies. A new
+ * state is always saved before calling onUpdate, so the redraw reads it, and every return path
  * gives Result.success.
  */
 package com.tallemex.feature.embryowidget
@@ -10,13 +11,8 @@
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
-import androidx.datastore.preferences.core.booleanPreferencesKey
-import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
-import androidx.datastore.preferences.core.floatPreferencesKey
-import androidx.datastore.preferences.core.intPreferencesKey
-import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
@@ -49,6 +45,9 @@
     workerParams: WorkerParameters
 ) : CoroutineWorker(context, workerParams) {
 
+    // The state is stored as a JSON string under this key; readState and saveState both use it.
+    private val stateKey = stringPreferencesKey(EmbryoWidgetKeys.STATE.name)
+
     override suspend fun doWork(): Result {
         val dataStore = context.babyWidgetPrefs
         // catch turns a read error into empty preferences, so the token then depends on what
@@ -68,23 +67,19 @@
         // null.
         val babies = babyRepository.babyList.firstOrNull()
 
+        val widgetData = dataStore.readState()
+
         if (babies == null) {
-            // With no baby data, the stored state is reset with logined true.
-            return refreshWidget(true, dataStore)
+            // With no baby data, a state saved while signed in is left as it is and only redrawn,
+            // so the chosen baby and its messages survive. Any other state is reset with logined
+            // true.
+            if (widgetData?.logined != true) {
+                return refreshWidget(true, dataStore)
+            }
+            EmbryoWidgetUpdater.onUpdate(context)
         } else {
-            // The state is stored as JSON under the STATE key name, matching saveState.
-            val widgetData = dataStore.data
-                .flowOn(Dispatchers.IO)
-                .catch { emit(emptyPreferences()) }
-                .map { prefs ->
-                    prefs[stringPreferencesKey(EmbryoWidgetKeys.STATE.name)]?.let {
-                        Json.decodeFromString<EmbryoWidgetData>(it)
-                    }
-                }
-                .firstOrNull()
-
             // The previously saved baby is reused when its seq is set and getBaby finds it. With
-            // no saved state, Seq.EMPTY, or a null lookup, lastBaby is shown.
+            // no readable saved state, Seq.EMPTY, or a null lookup, lastBaby is shown.
             val baby = widgetData?.babySeq?.takeIf { it != Seq.EMPTY }?.let { babies.getBaby(it) } ?: babies.lastBaby
             val bearClub = babies.list.find { club -> club.list.any { it.seq == baby.seq } }
             // If the baby belongs to a group in babies.list, every nickname in that group is
@@ -96,23 +91,31 @@
             // -2 becomes 0.
             val weeks = (if (wasBorn) 40 else baby.weeks.coerceIn(0, 40))
 
-            // A failed result or null data yields no messages, so the widget still updates.
-            val week = weekRepository.getWeeklyBubble(weeks, baby.days).let {
-                when (it) {
-                    is Resource.Success -> it.data ?: emptyList()
-                    else -> emptyList()
-                }
+            val babySeq = Seq(baby.seq)
+            // null stands for a failed result or null data. An empty list is a real answer and
+            // replaces the saved messages.
+            val fetchedMessages = when (val result = weekRepository.getWeeklyBubble(weeks, baby.days)) {
+                is Resource.Success -> result.data
+                else -> null
             }
+            // Saved messages still apply only while the widget shows the same baby in the same
+            // week.
+            val keptMessages = widgetData
+                ?.takeIf { it.babySeq == babySeq && it.week == weeks }
+                ?.messages
+            // With neither fetched nor kept messages the list is empty, so the widget still
+            // updates.
+            val messages = fetchedMessages ?: keptMessages ?: emptyList()
             // 위젯 표시용 데이터 세팅
             val updatedData = EmbryoWidgetData(
                 logined = true,
-                babySeq = Seq(baby.seq),
+                babySeq = babySeq,
                 week = weeks,
                 date = if (wasBorn) baby.birthDate else baby.dueDate,
                 isTwin = baby.isTwin,
                 wasBorn = wasBorn,
                 name = babyName,
-                messages = week,
+                messages = messages,
                 messageUpdateTime = widgetData?.messageUpdateTime ?: 0L
             )
 
@@ -125,7 +128,8 @@
     }
 
     suspend fun refreshWidget(isLoggedIn: Boolean, dataStore: DataStore<Preferences>): Result {
-        // Only logined is set; every other field keeps its EmbryoWidgetData default.
+        // Only logined is set; every other field keeps its EmbryoWidgetData default, so a
+        // previously saved baby and its messages are dropped.
         val data = EmbryoWidgetData(logined = isLoggedIn)
 
         dataStore.saveState(data)
@@ -133,29 +137,26 @@
         return Result.success()
     }
 
-    private suspend fun DataStore<Preferences>.saveState(data: EmbryoWidgetData) {
-        val stateKey = EmbryoWidgetKeys.STATE
-        // This branch stores the data as a JSON string under a string key, the same form doWork
-        // decodes.
-        if (stateKey != null) {
-            val key = preferencesKeyOf<String>(stateKey.name)
-            edit { it[key] = Json.encodeToString(data) }
-        } else {
-            val key = preferencesKeyOf<EmbryoWidgetData>(stateKey!!.name)
-            edit { it[key] = data }
+    // Gives null when nothing is saved, the preferences cannot be read, or the saved text does not
+    // decode. doWork then builds a new state, which replaces the unreadable one.
+    private suspend fun DataStore<Preferences>.readState(): EmbryoWidgetData? {
+        val json = data
+            .flowOn(Dispatchers.IO)
+            .catch { emit(emptyPreferences()) }
+            .map { it[stateKey] }
+            .firstOrNull()
+            ?: return null
+
+        return try {
+            Json.decodeFromString<EmbryoWidgetData>(json)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed JSON ends up here as well.
+            null
         }
     }
 
-    // 값 타입에 맞는 Preferences 키 생성
-    @Suppress("UNCHECKED_CAST")
-    private inline fun <reified T : Any> preferencesKeyOf(name: String): Preferences.Key<T> =
-        when (T::class) {
-            Boolean::class -> booleanPreferencesKey(name)
-            String::class -> stringPreferencesKey(name)
-            Int::class -> intPreferencesKey(name)
-            Long::class -> longPreferencesKey(name)
-            Float::class -> floatPreferencesKey(name)
-            Double::class -> doublePreferencesKey(name)
-            else -> throw ClassCastException()
-        } as Preferences.Key<T>
+    // Stores the data in the form that readState decodes.
+    private suspend fun DataStore<Preferences>.saveState(data: EmbryoWidgetData) {
+        edit { it[stateKey] = Json.encodeToString(data) }
+    }
 }
